The patrol statistics screen always opens on the day page, so an entry point that is about monthly figures leaves the user to switch by hand. Let a caller ask for the month page with an optional boolean extra, `showMonth`; without it the screen still opens on day. The first page shown must match the selected radio button, even if the user taps one while the pages are still being built.

The opening page is fixed today. Once the two fragments are built on a new thread, the subscriber calls `FragmentUtils.add` with a literal 0 as the index to show, and the header comment confirms that this is the day page. Nothing in `initView` consults the launching intent or the radio group, so a caller has no way to ask for month. The literal also ignores the selection: if the month button becomes checked before the fragments arrive, the day page is still the one added as visible.

The request can travel as a plain intent extra, read with `getBooleanExtra` and a default of false. I could add another public field next to the injected ones, but reading the extra directly gives an explicit default and does not depend on how injection is set up for a new field. Route callers that attach a boolean should reach the same intent extras, and callers that pass nothing keep the day page. With only two pages a boolean is enough. The key deserves a public constant so that callers need not retype it.

Passing the requested index straight to `FragmentUtils.add` would not be enough, because the radio group would still highlight its own default. So I check `radioMonth` first and let the subscriber derive the index from `getCheckedRadioButtonId()` at the moment of adding. The radio group is then the single source for the opening page. Any checked id other than `radioMonth`, including none, falls back to index 0.

The listener needs attention too. `initEvent()` runs right after `initView()`, while the background work may still be in progress, so a selection change in that gap probably reaches the page switching with a list that is null or half filled. View state restored after a recreation could cause the same thing, and checking month up front makes that likelier when the saved selection was day. Calling `initEvent()` after the pages are added closes the gap: an early tap only moves the radio selection, which the subscriber then reads. The one side effect is that such an early tap no longer hides the soft keyboard, which I accept for so short a window.

With `showMonth` set to true, the present lines ignore it and add the pages with index 0; the new lines check `radioMonth` and add them with index 1. With no extra and no tap, and assuming the layout does not preselect month, the index is 0 both before and after. With no extra but a tap on month before the fragments are ready, the present lines still pass 0, while the new lines pass 1. A test should pin down those three cases, plus `showMonth` true followed by an early tap on day, which should give 0. It should also confirm that switching still works once the pages are in place.

@@ -1,7 +1,9 @@
 /*
  * Shows day and month patrol statistics as two fragments in one container, switched by a radio
  * group. The injected proGroupId and sortMode are passed into both fragments when they are built
- * on a background thread. The list is then added on the main thread with the day page shown.
+ * on a background thread. The list is then added on the main thread, showing the page of the
+ * checked radio button: month if that button is checked, otherwise day. EXTRA_SHOW_MONTH lets the
+ * caller open the screen on the month page. The radio group is listened to once the pages are in.
  * onCheckedChanged shows the chosen page and hides the soft keyboard.
  */
 package com.obravik.home_module.ui.propertyManagementPatrol.view;
@@ -31,6 +33,11 @@
 public class TourOnStatisticalActivity extends BaseMvpActivity<IPropertyManagerPatrolContract.Presenter> implements IPropertyManagerPatrolContract.View, RadioGroup.OnCheckedChangeListener {
     private RadioGroup radioGroup;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Optional boolean Intent extra. True opens the screen on the month page, false or a missing
+     * extra leaves the default selection of the radio group.
+     */
+    public static final String EXTRA_SHOW_MONTH = "showMonth";
     /**
      * Set by ARouter injection before initView hands them to both fragments. Changing them
      * afterwards doesn't reach fragments that were already built.
@@ -78,11 +85,13 @@
     protected void initEventAndData() {
         ARouter.getInstance().inject(this);
         initView();
-        initEvent();
     }
 
     private void initView() {
         radioGroup = findViewById(R.id.radioGroup);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MONTH, false)) {
+            radioGroup.check(R.id.radioMonth);
+        }
         Observable.create((ObservableOnSubscribe<List<Fragment>>) emitter -> {
             if (list == null) {
                 list = new ArrayList<>();
@@ -95,7 +104,14 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> FragmentUtils.add(getSupportFragmentManager(), list, R.id.contentFrameLayout, 0));
+                .subscribe(list -> {
+                    // Read the selection only now, so that a tap made while the pages were being
+                    // built decides which one is shown first.
+                    int showIndex = radioGroup.getCheckedRadioButtonId() == R.id.radioMonth ? 1 : 0;
+                    FragmentUtils.add(getSupportFragmentManager(), list, R.id.contentFrameLayout, showIndex);
+                    // Switching pages needs the complete list, so listening starts after the add.
+                    initEvent();
+                });
     }
 
     private void initEvent() {
